The landscape tests check a tile's completion look in two halves, text colour and star, and they do not always check both. The check in the second test before the theme opens looks only at the star. Several cases are not covered at all:
- a fresh install with nothing saved;
- both themes complete at once;
- the first tile opening its own theme;
- the reverse direction, where a finished theme loses its star after a stage is undone while it is covered.

I want these cases pinned down, with a tile's colour and star always checked together, so the tile's look cannot drift apart or go stale.

The test class drives the landscape screen the way a user reaches it, from the landing screen's start button. It then inspects the theme tiles on the first page through two small helpers. `tileButton` returns the tile's button, whose current text colour is compared against `WHITE` or the `textTeal` colour. `starred` reports whether the tile's star view is shown. A tile's completion is expressed by both of these at once: a completed theme's tile shows its text in white and carries a star, while an incomplete one uses teal text and no star. The file comment and the `WHITE` constant's Javadoc both say so.

The weakness is that the two halves are asserted one by one, and not consistently. In the first test, each of the two tiles gets a colour assertion and a star assertion, written out as four separate statements. In the second test, the check made before the theme opens looks only at the star of tile 2. It would pass if the screen starred correctly but forgot to reset the teal colour, or the other way round. The check at the end of that test asserts both halves, but only for tile 2. Nothing says that tile 1, whose People stories were never saved as complete, stays untouched by the refresh that happens on Back.

Coverage also has real gaps in what the screen is supposed to do. There is no case with no saved progress at all, which is what a fresh install sees right after `TestSupport.resetApp()`. There is no case where both themes are complete, so nothing shows that one tile's completion does not spill into or block the other. Only tile 2 is ever tapped, so the first tile's route into its theme is untested. The refresh-on-return behaviour is only checked in one direction, incomplete to complete. A screen that only ever adds stars on resume, and never removes them, would pass every current test.

I will start with a helper that asserts a tile's look as a whole. It takes the activity, the page, the tile id and a boolean for whether the theme should be complete. From the boolean it picks the expected colour: `WHITE`, or `activity.getColor(R.color.textTeal)`, the same call the first test already makes. It then asserts the button's current text colour and the star's visibility against that single expectation. It needs the activity because the teal value is a resource colour. Taking it as a parameter keeps the helper static, like `tileButton` and `starred`.

I prefer this to simply sprinkling more paired assertions through the tests. The point is that colour and star are one fact about a tile, and a helper makes it impossible to check one and forget the other. I also keep `tileButton` and `starred` as they are, because the helper is built on them and they remain useful for finer checks.

A second small helper reads a theme's title: the first of `TestSupport.shownTexts` over the theme window's decor view. The first test already does this inline for the "Animals and the market" theme. The new first-tile case needs the same lookup, so it is worth naming once. The inline expression in the first test becomes a call to it, and the assertion still compares against "Animals and the market".

With the helpers in place, the existing assertions are rewritten onto them without loosening anything. In the first test, the four tile statements become two helper calls: tile 1 expected complete and tile 2 expected incomplete. These assert the same colours and stars as before. In the second test, the star-only check before the theme opens becomes a helper call with `false`, so it now also requires teal text. That tightens the test. At the end of the second test, tile 2 is asserted complete through the helper. I also add an assertion that tile 1 is still incomplete, because only the second theme's stories were saved there.

As an example, take the second test's state before the theme opens. "animals_on_the_farm" is fully done, and "at_the_market" has games marked incomplete. The present check passes as long as the star of tile 2 is hidden, whatever the text colour. Under the new check, the star must be hidden and the button's current text colour must equal the teal resource colour. A tile left white would now fail.

Now the new cases. With nothing saved, the landscape is opened from the landing screen and both tiles on the first page must be incomplete: teal text and no star. This is the baseline every other case departs from.

For both themes complete, I save all four stories through `ThemeTestSupport.saveCompleted`: "greetings_and_requests", "my_family", "animals_on_the_farm" and "at_the_market". Both tiles must then show white text and a star. That shows completion is judged per theme and holds for two themes at once.

The first-tile case taps `R.id.landscape_theme_layout_1` through `openTheme`. So it also inherits the timing checks: no screen starts at 50 ms short of the sound's length, and the theme starts at 1 ms past it. The resulting theme's title must be "People". I take that from the tile's visible text "1. People", following the same pattern by which "2. Animals and the market" opens "Animals and the market". It is probably the theme's own title string, and the test would flag it if the screen opened the wrong theme.

The reverse-refresh case mirrors the existing one. Only the People stories are saved as complete, so tile 1 starts complete. The theme behind tile 1 is then opened. While the landscape is covered, the games of "my_family" are marked undone on the returned `AppProgress` and saved through `AppProgressManager.getInstance().saveAppProgress`. The theme is then finished and backed out of with `TestSupport.back`. The page view captured before the tap must now show tile 1 as incomplete: teal text, no star. Under the present tests, a landscape that refreshes only upward would still pass. This case fails such a landscape, because tile 1 would stay white and starred.

A few edge details need care. `starred` uses `isShown`, which is false if any ancestor is hidden. So the new cases only call it on the first page, which the first test shows is visible with Bobo showing. The reverse case reuses the progress object returned by `saveCompleted`, exactly as the existing second test does, so the saved shape matches what the app reads. I also update the file's header comment so it describes the wider coverage: the fresh state, both themes complete, the first tile's theme, and a star that is lost on return. The class Javadoc's one-line summary stays accurate as it is. No production code changes, and no existing assertion is dropped or weakened; every tile check keeps its old meaning and gains its missing half where one was absent.

@@ -3,7 +3,10 @@
  * are taken from the fragment manager by index, and each theme tile holds a button and a star
  * view. Theme progress saved through ThemeTestSupport and AppProgressManager decides each tile's
  * text colour and star: a theme counts only when all its stories are fully done. openTheme checks
- * that a tapped tile opens its theme only after the tile's sound has had time to play.
+ * that a tapped tile opens its theme only after the tile's sound has had time to play. A tile's
+ * colour and star are always checked together, and the cases cover no saved progress, both
+ * themes complete, the first tile's theme, and a tile that gains or loses its star while its
+ * theme covers the landscape.
  */
 package com.torsarex.storytime.activities.landscape;
 
@@ -90,6 +93,21 @@
         return page.findViewById(tileId).findViewById(R.id.starred_button_star).isShown();
     }
 
+    /**
+     * Checks a tile's look as a whole: a complete theme shows white text and a star, an
+     * incomplete one textTeal text and no star.
+     */
+    private static void assertTile(LandscapeActivity activity, View page, int tileId, boolean complete) {
+        int expectedColor = complete ? WHITE : activity.getColor(R.color.textTeal);
+        assertEquals(expectedColor, tileButton(page, tileId).getCurrentTextColor());
+        assertEquals(complete, starred(page, tileId));
+    }
+
+    /** The first text a theme shows, which is its title. */
+    private static String themeTitle(ThemeActivity theme) {
+        return TestSupport.shownTexts(theme.getWindow().getDecorView()).get(0);
+    }
+
     @Test
     public void showsThePagesAndOpensATappedThemeAfterItsSound() {
         // Completes both People stories and only one of the second theme's, so tile 1 is complete
@@ -103,11 +121,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         View first = page(activity, 0);
         assertEquals(Arrays.asList("1. People", "2. Animals and the market"), TestSupport.shownTexts(first));
-        assertEquals(WHITE, tileButton(first, R.id.landscape_theme_layout_1).getCurrentTextColor());
-        assertEquals(true, starred(first, R.id.landscape_theme_layout_1));
-        assertEquals(activity.getColor(R.color.textTeal),
-                tileButton(first, R.id.landscape_theme_layout_2).getCurrentTextColor());
-        assertEquals(false, starred(first, R.id.landscape_theme_layout_2));
+        assertTile(activity, first, R.id.landscape_theme_layout_1, true);
+        assertTile(activity, first, R.id.landscape_theme_layout_2, false);
         // Bobo is visible on the first page, while the second page's Bobo is gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.landscape_bobo_image).getVisibility());
         View second = page(activity, 1);
@@ -117,7 +132,7 @@
 
         // Tile 2 opens the theme whose first shown text is its title.
         ThemeActivity theme = openTheme(activity, first, R.id.landscape_theme_layout_2);
-        assertEquals("Animals and the market", TestSupport.shownTexts(theme.getWindow().getDecorView()).get(0));
+        assertEquals("Animals and the market", themeTitle(theme));
     }
 
     @Test
@@ -132,7 +147,7 @@
         AppProgressManager.getInstance().saveAppProgress(context, progress);
         LandscapeActivity activity = startFromLanding();
         View first = page(activity, 0);
-        assertEquals(false, starred(first, R.id.landscape_theme_layout_2));
+        assertTile(activity, first, R.id.landscape_theme_layout_2, false);
 
         // The last stage is finished while the theme covers the landscape; it shows on Back.
         ThemeActivity theme = openTheme(activity, first, R.id.landscape_theme_layout_2);
@@ -145,7 +160,56 @@
 
         // The page view taken before the theme opened now shows the update, so the tile is
         // refreshed in place.
-        assertEquals(WHITE, tileButton(first, R.id.landscape_theme_layout_2).getCurrentTextColor());
-        assertEquals(true, starred(first, R.id.landscape_theme_layout_2));
+        assertTile(activity, first, R.id.landscape_theme_layout_2, true);
+        // Tile 1 was never completed and stays as it was.
+        assertTile(activity, first, R.id.landscape_theme_layout_1, false);
+    }
+
+    @Test
+    public void withNoSavedProgressNoTileIsComplete() {
+        LandscapeActivity activity = startFromLanding();
+        View first = page(activity, 0);
+        assertTile(activity, first, R.id.landscape_theme_layout_1, false);
+        assertTile(activity, first, R.id.landscape_theme_layout_2, false);
+    }
+
+    @Test
+    public void bothTilesAreCompleteOnceEveryStoryOfBothThemesIsDone() {
+        ThemeTestSupport.saveCompleted(RuntimeEnvironment.getApplication(), "greetings_and_requests", "my_family",
+                "animals_on_the_farm", "at_the_market");
+        LandscapeActivity activity = startFromLanding();
+        View first = page(activity, 0);
+        assertTile(activity, first, R.id.landscape_theme_layout_1, true);
+        assertTile(activity, first, R.id.landscape_theme_layout_2, true);
+    }
+
+    @Test
+    public void theFirstTileOpensThePeopleThemeAfterItsSound() {
+        LandscapeActivity activity = startFromLanding();
+        View first = page(activity, 0);
+        ThemeActivity theme = openTheme(activity, first, R.id.landscape_theme_layout_1);
+        assertEquals("People", themeTitle(theme));
+    }
+
+    @Test
+    public void aCompleteThemeLosesItsStarWhenAStageIsUndoneWhileItIsCovered() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both People stories start completed; the returned progress object is changed and saved
+        // again below.
+        AppProgress progress = ThemeTestSupport.saveCompleted(context, "greetings_and_requests", "my_family");
+        LandscapeActivity activity = startFromLanding();
+        View first = page(activity, 0);
+        assertTile(activity, first, R.id.landscape_theme_layout_1, true);
+
+        // A stage is undone while the theme covers the landscape; the tile must drop its star on
+        // Back rather than keep the look it had before.
+        ThemeActivity theme = openTheme(activity, first, R.id.landscape_theme_layout_1);
+        progress.getStoryProgress("my_family").setGamesComplete(false);
+        AppProgressManager.getInstance().saveAppProgress(context, progress);
+        theme.finish();
+        TestSupport.back(theme);
+
+        assertTile(activity, first, R.id.landscape_theme_layout_1, false);
+        assertTile(activity, first, R.id.landscape_theme_layout_2, false);
     }
 }
